A rebuilt movie list gives the screen no good way to tell what really changed between the old rows and the new ones. Comparing two MovieListModel rows yields only equal or not equal. That answer ignores the grid layout, and it cannot tell a movie whose details were updated from a different movie.

A row should be able to say whether it is the same row as one from an earlier list and, if so, which parts need redrawing: layout, artwork, booking information or other details. This lets a list avoid reloading posters when only ticket information changed. Existing equality and row types must stay as they are.

Today the only general comparison between two rows is the equals that the data classes generate. It covers the constructor properties and nothing else. The base class declares gridType as a plain var in its body, so two rows that differ only in their layout compare as equal. Code that relies on equals to decide whether a row must be redrawn leaves that row drawn for the old layout.

The second gap is identity. When a movie with id "m1" gets a new poster address, equals returns false, and it also returns false when "m1" is compared with "m2". A list that wants to update one row in place needs to tell these two cases apart. The type value does not help, because every Movie returns 2. Each kind of row knows what identifies it, so the answer belongs in the rows and not in every piece of code that compares them.

I therefore give every row a rowKey and compare it together with type in isSameRow. A header uses its date, an ad banner its adUnitId and a movie its id. Including type matters because the keys are plain strings, and a header and a banner could in principle hold the same text. A corporate ad has no identifier of its own, only a nullable list of items, so it uses an empty key and all corporate ads count as the same row. That suits a list with one such row, which is probably how the lists are built, since ListFilter hands out a single held CorporateAd. A list with several would need a better key.

The simplest way to fix the layout gap would be to move gridType into equals, but I reject that. Existing code may compare movies without caring which layout they were last placed in, and equality has to keep its meaning for it. A separate changesFrom leaves equals alone and can also say more than yes or no. It returns an EnumSet of RowChange, a type of collection this class already works with. I leave priority out on purpose: it decides where a row sits, and moving a row does not change how it is drawn.

For two movies with id "m1" that share a gridType and differ only in posterUrl, "a.jpg" against "b.jpg", equals gives false and nothing more. With the new code, isSameRow gives true and changesFrom gives a set holding only ARTWORK. If the two movies are equal but have different gridType values, equals gives true today, while changesFrom gives only LAYOUT. Comparing "m1" with "m2" gives all four values, because a different row has to be drawn from scratch.

Only Movie needs finer detail than DETAILS. It reports ARTWORK for the three image addresses, and BOOKING for sneak previews, advance tickets, scheduled days and status. I don't want to list the remaining properties by hand, because a property added later could then be forgotten and its changes silently lost. Instead I copy the old movie with the artwork and booking values of the new one. If that copy still differs from the new movie, something else changed and DETAILS is reported. The cost is one short-lived object per changed movie, which is acceptable because changesFrom only asks for content changes when equals has already found a difference.

One limit has to be stated in the documentation. CorporateAd.items and Adblock.adUnitId are mutable, and so is gridType on every row. If a builder modifies a row in place and puts it in both lists, the row is compared with itself and nothing is reported. No comparison method can recover the earlier value, so callers must keep separate instances. Whether the current builders reuse Movie objects when the layout switches still has to be checked before a list adopts changesFrom.

For the existing callers nothing changes. The constructors keep their parameters, the type values stay at 1 to 4, and the new members are additions. The class is sealed, so the abstract rowKey only has to be provided by the four rows declared here. In Movie it is a getter without a backing field, so it adds nothing to the parcelled state.

Tests should pin down an empty set for equal rows with the same layout, LAYOUT alone for a layout difference, and an empty set when only priority differs. For movies they should change one property from each group, then a status and a title together, expecting BOOKING and DETAILS. A title change alone must give DETAILS, which guards the comparison through the copy. A header and a banner with the same key text must not count as the same row.

@@ -25,6 +25,38 @@
 
     abstract val type: Int
 
+    /**
+     * Identifies the row when a list is rebuilt. Only meaningful among rows of one type, so compare
+     * rows with isSameRow.
+     */
+    abstract val rowKey: String
+
+    /**
+     * The parts of a row that can need redrawing.
+     */
+    enum class RowChange { LAYOUT, ARTWORK, BOOKING, DETAILS }
+
+    fun isSameRow(other: MovieListModel): Boolean = type == other.type && rowKey == other.rowKey
+
+    /**
+     * What to redraw when this row replaces old: everything for a different row, nothing for an
+     * unchanged one. Unlike equals it looks at gridType; priority only moves a row and never counts.
+     * The two must be separate instances, since a row modified in place has no earlier state left.
+     */
+    fun changesFrom(old: MovieListModel): EnumSet<RowChange> {
+        if (!isSameRow(old)) return EnumSet.allOf(RowChange::class.java)
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (gridType != old.gridType) changes.add(RowChange.LAYOUT)
+        if (this != old) changes.addAll(contentChangesFrom(old))
+        return changes
+    }
+
+    /**
+     * Called only for the same row with unequal content.
+     */
+    protected open fun contentChangesFrom(old: MovieListModel): EnumSet<RowChange> =
+        EnumSet.of(RowChange.DETAILS)
+
     fun setPriority(value: Int) {
         priority = value
     }
@@ -35,10 +67,16 @@
 
     data class HeaderDate(val date: String) : MovieListModel() {
         override val type: Int get() = 1
+        override val rowKey: String get() = date
     }
 
     data class CorporateAd(var items: List<AppAdsItem>? = emptyList()) : MovieListModel() {
         override val type: Int get() = 3
+
+        /**
+         * Nothing identifies a corporate ad, so all of them count as the same row.
+         */
+        override val rowKey: String get() = ""
     }
 
     data class Adblock(
@@ -46,6 +84,7 @@
         val bannerSize: AdBannerSize = AdBannerSize.LARGE_BANNER,
     ) : MovieListModel() {
         override val type: Int get() = 4
+        override val rowKey: String get() = adUnitId
     }
 
     @Parcelize
@@ -71,6 +110,33 @@
          * Fixed at 2, unlike the other rows.
          */
         override val type: Int get() = 2
+        override val rowKey: String get() = id
+
+        override fun contentChangesFrom(old: MovieListModel): EnumSet<RowChange> {
+            if (old !is Movie) return super.contentChangesFrom(old)
+            val changes = EnumSet.noneOf(RowChange::class.java)
+            if (posterUrl != old.posterUrl || coverUrl != old.coverUrl || wideScreenUrl != old.wideScreenUrl) {
+                changes.add(RowChange.ARTWORK)
+            }
+            if (hasSneakPreview != old.hasSneakPreview || hasAdvanceTicket != old.hasAdvanceTicket ||
+                scheduledDays != old.scheduledDays || status != old.status
+            ) {
+                changes.add(RowChange.BOOKING)
+            }
+            // Any difference left after levelling the two groups above counts as DETAILS.
+            val levelled = old.copy(
+                posterUrl = posterUrl,
+                coverUrl = coverUrl,
+                wideScreenUrl = wideScreenUrl,
+                hasSneakPreview = hasSneakPreview,
+                hasAdvanceTicket = hasAdvanceTicket,
+                scheduledDays = scheduledDays,
+                status = status,
+            )
+            if (this != levelled) changes.add(RowChange.DETAILS)
+            return changes
+        }
+
         /**
          * Lowercases the genre, then capitalises its first letter, e.g. "SCI-FI" becomes "Sci-fi".
          * An index outside genreList throws.
